The two master-mob tests repeat the same mechanics at every step. Each spells out placing a stone block, clicking it and fetching the first entity; the Evil Tangi fight repeats the damage source on each hit and the meteor position on each check; the unpowered crystal's long name appears three times. The numbers that matter are hard to pick out. Please make each of these mechanics stated once, so the tests read as a sequence of steps. Every existing check, amount, tick count and position must stay as strict as it is. A wrong entity count should also say which mob it concerns.

Both tests tell a short story: a crystal is used, a master appears, and things happen to it. The story is buried under call chains that hardly vary from step to step. The Cyan Streak test and the Evil Tangi test each right-click a freshly placed stone block and then take element zero of the matching entities. The fight passes DamageSource.f_19318_ with every hit, although only the amount ever differs. This is a readability problem, not a wrong result, so what the tests demand must come out unchanged.

The cause is that all(c) is the only shared step next to these tests. It returns a list, so each use has to add its own size(), isEmpty(), get(0) or stream(), and everything around it is written out by hand. The natural place for the missing steps is right beside all(c), as private methods of this class. Moving them to the base class would make them available to other tests, but nothing here shows that other tests need them, and a summoning step that fetches a master is specific to this file.

For summoning, I want one method that takes the block position and the entity class, places the stone, clicks it and returns the first match. I keep all three coordinates as arguments even though y is 63 in both calls. The Cyan Streak test asserts new BlockPos(3, 64, 3) straight afterwards, and the "one block above" relation is only obvious when the 63 stands next to the 64. Hiding y inside the method would save one argument and cost the reader that comparison.

Taking the first match is deliberately all it does. It is tempting to insist on exactly one entity there, but that would be a new requirement slipped into a clean-up. With an empty level, get(0) on the empty list throws today, and it throws in the same way from inside the shared method. If two Cyan Streaks existed, both versions would carry on with the first one. The heal cube lookup later in the fight also uses get(0), but there several cubes are expected and nothing is summoned, so it can stay as it is.

Counting is where the present form also costs something on failure. The checks use assertEquals on a size without any message, and the "no soldiers yet" check uses assertTrue on isEmpty(). Suppose two Turned Soliders appear too early: assertTrue only reports that it expected true and got false. Comparing the count with 0 instead reports expected 0 and got 2, with TurnedSoliderEntity in front. The condition is identical, since a list is empty exactly when its size is 0.

The same holds for the equal-size checks. With seven heal cubes instead of eight, the present line reports 8 against 7 and leaves the class to be found through the line number. The shared check gives the same two numbers plus HealCubeEntity as the message. That matters most for the pair of checks after the 10-damage hit, where a Turned Solider and a Turned Enchanted are both expected once and a bare 1 against 0 could mean either. This failure text is the only difference anyone running the tests would notice, and only when a count is wrong.

For damage, a small method taking the boss and the amount is enough. It covers the hits of 150, 100, 10 and 1000, and the amount becomes the one thing that stands out. I considered folding the following tick call into it as well, because three of the four hits are followed by one. The tick counts are 12, 1 and 1, though, and they carry meaning about how soon a phase starts; the killing blow has no tick before its drop is checked. Passing 0 there would add a call that does not happen today, so ticks stay in the test bodies.

The parameter type for the amount is float. The literals are ints now and widen to the damage argument at the call; they widen one step earlier afterwards, and all four values are exactly representable, so the boss receives the same numbers.

In the crystal test, the unpowered crystal is named three times: when it is given to the player, when the held item is compared after 2 ticks, and when the inventory is scanned. A local variable ties these together and makes it plain that the item scanned for is the one handed over. It is assigned once, so the lambda in noneMatch can use it. The two held-item comparisons share a method taking the expected Item, which needs an import of that class. It still uses assertSame, because identity is what is checked now and equality could be weaker.

The meteor position (0, 84, 0) appears in two assertions that only mean something together: air first, then TANGERINE_METEOR in the same spot. A local BlockPos guarantees that they look at the same place. If someone later changed one position and not the other, the first check could keep passing on an unrelated block of air. I prefer a local to a class constant, since only the fight uses it.

As these are tests themselves, the thing to verify is that no condition moved. The order has to remain place, click, fetch; hit, tick, look. The soldier count must still be taken after the meteor check and before the next 12 ticks, and both minion counts one tick after the 10-damage hit. The comments describing damage, ticks and positions stay accurate because none of those values change. The new methods can be private, so probably nothing outside the class is affected.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -33,23 +34,44 @@
 		return level.getAllEntities().stream().filter(c::isInstance).map(c::cast).toList();
 	}
 
+	private void assertEntityCount(int expected, Class<?> c) {
+		// The class name in the message tells apart counts that are checked in a row.
+		assertEquals(expected, all(c).size(), c.getSimpleName());
+	}
+
+	private <T> T summonOnStone(int x, int y, int z, Class<T> c) {
+		// Right-clicks a stone block placed at the position with whatever the player holds, then
+		// returns the first entity of the class; fails when none exists.
+		rightClick(place(x, y, z, Blocks.f_50069_));
+		return all(c).get(0);
+	}
+
+	private void assertHeldItem(Item expected) {
+		assertSame(expected, player.m_21205_().m_41720_());
+	}
+
+	private void damage(EvilTangiEntity tangi, float amount) {
+		// Every hit of the fight uses the same damage source; only the amount differs.
+		tangi.m_6469_(DamageSource.f_19318_, amount);
+	}
+
 	@Test // the unpowered Cyan Streak crystal powers up on grass, then summons Cyan Streak tamed, with its boss bar
 	public void crystalPowersUpAndSummonsTamedMaster() throws Exception {
 		place(0, 63, 0, Blocks.f_50069_);
-		player.m_150109_().m_36054_(new ItemStack(WarOfTheVirusesModItems.UNPOWERED_CYAN_STREAK_SUMMONING_CRYSTAL));
+		Item unpowered = WarOfTheVirusesModItems.UNPOWERED_CYAN_STREAK_SUMMONING_CRYSTAL;
+		player.m_150109_().m_36054_(new ItemStack(unpowered));
 		// The player stands on stone at (0, 63, 0), so 2 ticks leave the crystal unpowered.
 		tick(2);
-		assertSame(WarOfTheVirusesModItems.UNPOWERED_CYAN_STREAK_SUMMONING_CRYSTAL, player.m_21205_().m_41720_());
+		assertHeldItem(unpowered);
 		// With grass underfoot, one tick powers the crystal, and no unpowered copy remains in the
 		// main inventory.
 		place(0, 63, 0, Blocks.f_50440_);
 		tick(1);
-		assertSame(WarOfTheVirusesModItems.CYAN_STREAK_SUMMONING_CRYSTAL, player.m_21205_().m_41720_());
-		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == WarOfTheVirusesModItems.UNPOWERED_CYAN_STREAK_SUMMONING_CRYSTAL));
+		assertHeldItem(WarOfTheVirusesModItems.CYAN_STREAK_SUMMONING_CRYSTAL);
+		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == unpowered));
 		// Using the crystal on a block at (3, 63, 3) summons Cyan Streak one block above it, owned
 		// by the player, and uses up the crystal.
-		rightClick(place(3, 63, 3, Blocks.f_50069_));
-		CyanStreakEntity cyan = all(CyanStreakEntity.class).get(0);
+		CyanStreakEntity cyan = summonOnStone(3, 63, 3, CyanStreakEntity.class);
 		assertEquals(new BlockPos(3, 64, 3), cyan.m_142538_());
 		assertTrue(cyan.m_21830_(player));
 		assertTrue(player.m_21205_().m_41619_());
@@ -67,26 +89,26 @@
 	@Test // Evil Tangi summoned with heal cubes whose shots heal it; hurting it unlocks meteors (<=400) then minions (<=300); death drops its crystal
 	public void evilTangiFightPhasesAndDeath() {
 		hold(new ItemStack(WarOfTheVirusesModItems.CORRUPTED_TANGI_SUMMONING_CRYSTAL));
-		rightClick(place(0, 63, 5, Blocks.f_50069_));
-		EvilTangiEntity tangi = all(EvilTangiEntity.class).get(0);
+		EvilTangiEntity tangi = summonOnStone(0, 63, 5, EvilTangiEntity.class);
 		// Summoning also brings 8 heal cubes, and the boss starts at 500 health.
-		assertEquals(8, all(HealCubeEntity.class).size());
+		assertEntityCount(8, HealCubeEntity.class);
 		assertEquals(500, tangi.m_21223_());
+		BlockPos meteorSpot = new BlockPos(0, 84, 0);
 		// After 150 damage and 12 ticks, (0, 84, 0) is still air. 100 more damage puts a tangerine
 		// meteor there within one tick, still with no soldiers.
-		tangi.m_6469_(DamageSource.f_19318_, 150);
+		damage(tangi, 150);
 		tick(12);
-		assertSame(Blocks.f_50016_, blockAt(new BlockPos(0, 84, 0)));
-		tangi.m_6469_(DamageSource.f_19318_, 100);
+		assertSame(Blocks.f_50016_, blockAt(meteorSpot));
+		damage(tangi, 100);
 		tick(1);
-		assertSame(WarOfTheVirusesModBlocks.TANGERINE_METEOR, blockAt(new BlockPos(0, 84, 0)));
-		assertTrue(all(TurnedSoliderEntity.class).isEmpty());
+		assertSame(WarOfTheVirusesModBlocks.TANGERINE_METEOR, blockAt(meteorSpot));
+		assertEntityCount(0, TurnedSoliderEntity.class);
 		tick(12);
 		// 10 more damage brings exactly one Turned Solider and one Turned Enchanted.
-		tangi.m_6469_(DamageSource.f_19318_, 10);
+		damage(tangi, 10);
 		tick(1);
-		assertEquals(1, all(TurnedSoliderEntity.class).size());
-		assertEquals(1, all(TurnedEnchantedEntity.class).size());
+		assertEntityCount(1, TurnedSoliderEntity.class);
+		assertEntityCount(1, TurnedEnchantedEntity.class);
 		tick(12);
 		float hurt = tangi.m_21223_();
 		HealCubeEntity cube = all(HealCubeEntity.class).get(0);
@@ -98,7 +120,7 @@
 		assertTrue(tangi.m_21223_() > hurt);
 		// 1000 damage exceeds the 500 it started with, so it dies. It drops the unpowered Tangi
 		// crystal and the defeat line appears in the chat log.
-		tangi.m_6469_(DamageSource.f_19318_, 1000);
+		damage(tangi, 1000);
 		assertTrue(all(ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == WarOfTheVirusesModItems.UNPOWERED_TANGI_SUMMONING_CRYSTAL));
 		assertTrue(server.m_6846_().chatLog.contains("Evil Tangi has been defeated!"));
 	}
